The properties handed to the user timing builder are meant to be fixed once set, yet only the outer map is protected. If a caller reuses a nested map, list or array afterwards, an already built payload changes with it, so the wrong data can be reported. Containers at any depth should keep the contents they had when set. Nested maps and collections should read back as plain read-only ones, sets staying sets and other collections becoming lists. Arrays keep their type; elements that a narrowly typed array cannot hold as copies may stay shared.

The builder's `properties` method promises something it only half delivers. Its comment says that later changes to the caller's map do not reach the payload, and the code behind it is `Collections.unmodifiableMap(new LinkedHashMap<>(map))`. That copies the outer entries and blocks writes to the outer map, but each value is carried over by reference. A nested map, a list or an array inside the properties is still the caller's own object.

Take a caller with a nested map `page` holding `depth` = 1, who passes a map with `page` in it to `properties` and then calls `page.put("depth", 2)` to prepare the next event. Under the present lines, reading `depth` through the stored properties gives 2, although 1 was there when the properties were set. With nested containers copied, it gives 1. The same goes for a list: `steps` containing only "dns" that later gains "tls" reads back with two elements today, and should read back with one.

The payload constructor simply does `put("properties", properties)`, and the builder passes the same reference on, so nothing between the setter and the stored entry cuts the link. Events like this are probably queued or serialized some time after they are built, and that makes the window real: whatever the nested object holds at that later moment is what goes out. A concurrent change during that step could be worse still, but how the sending side works has to be checked elsewhere.

The copy belongs in the setter, not in `realBuild` or the constructor. The setter is where the outer snapshot is already taken, so copying nested values there keeps one clear moment at which the properties are frozen. Copying at build time would freeze the outer entries at one instant and the nested ones at another. The constructor stores whatever it is given, null included, and I leave that as it is, only making its comment precise about what arrives through the builder.

I want nested maps and collections to be read-only as well as copied. The outer map already is, and the builder holds on to its `properties` field, so a builder used for two payloads gives both the same nested copies. If those were writable, a change made through one payload would show up in the other. The cost is that code which today writes into a nested map of a payload will get an `UnsupportedOperationException`. Such code is currently altering the caller's data, so I accept that and want it stated up front.

The type of what comes back matters too. Maps go into a `LinkedHashMap`, which keeps iteration order, null keys and null values. A set stays a set through `LinkedHashSet`, and every other collection becomes a list, so a queue reads back as a list with the same elements in the same order. A nested map of some special class becomes a plain read-only map, which is what already happens to the outer one. Code that casts a nested value to its concrete class would notice, and it is worth a look for such casts before merging.

Arrays need separate care. There is no read-only array, so the copy remains writable, but it is detached from the caller's array. I keep the component type so that an `int[]` is still an `int[]` and a `String[]` still a `String[]`. Primitive arrays are done after `System.arraycopy`. For object arrays each element is copied in turn, and the copy is stored only if the component type accepts it. A null element fails `isInstance` and therefore stays null, which is right.

That check leaves one limit. In a `HashMap[]`, the read-only copy of an element is not a `HashMap`, so storing it would throw `ArrayStoreException`. The choice is between changing the array's type and leaving that element shared, and I prefer the second, because a reader that expects that array type keeps working. An `Object[]` or a `Map[]` takes the copies without trouble. Other mutable values, such as a `Date`, are also passed through as they are: the problem is about containers, and there is no general way to copy an arbitrary object.

A container that holds itself would now recurse without end in the setter, where the present shallow copy accepts it. Such a structure has no finite tree form, so it would probably fail later on when the event is written out. I do not add cycle tracking for it. Ordinary nesting is shallow, so the recursion and the extra copying should cost little.

Tests should set properties with a nested map, a list inside that map, a set and an array, change each one after the setter call, and check that the built payload still has the first contents. They should also check that writing to a nested map or list throws, that order and null values survive, that an `int[]` keeps its type, and that a `HashMap[]` is accepted without an exception. A flat map of strings and numbers should read back equal to what was passed.

@@ -3,16 +3,23 @@
  * The constructor passes the shared fields to BasePayload and stores the rest as map entries
  * through put, and the accessors read those entries back. The Builder checks each value as it is
  * set and checks the required ones again in realBuild, which also replaces missing properties with
- * an empty map.
+ * an empty map. The Builder also takes its own copy of the properties, including the maps,
+ * collections and arrays nested in them.
  */
 package com.galvedex.android.zganalytics.integrations;
 
 import com.galvedex.android.zganalytics.internal.Utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A payload that records a user timing with a name, a value and optional properties.
@@ -35,7 +42,7 @@
             put("value", value);
         }
         // Properties are stored even when null if this constructor is called directly; through the
-        // Builder the map is at least empty.
+        // Builder the map is at least empty and already detached from the caller's containers.
         put("properties", properties);
     }
 
@@ -89,9 +96,10 @@
 
         public Builder properties(Map<String, ?> map) {
             Utils.assertNotNull(map, "properties");
-            // The map is copied into an order-keeping LinkedHashMap and wrapped read-only, so
-            // later changes to the caller's map do not reach the payload.
-            this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            // The map is copied into an order-keeping LinkedHashMap and wrapped read-only, and so
+            // are the containers nested in it, so later changes to them by the caller do not reach
+            // the payload.
+            this.properties = snapshotMap(map);
             return this;
         }
 
@@ -111,5 +119,52 @@
             return new UserTimePayload(messageId, timestamp, context, integrations, anonymousId,
                     userId, name, value, properties);
         }
+
+        private static <K> Map<K, Object> snapshotMap(Map<K, ?> source) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static Object snapshotValue(Object value) {
+            if (value instanceof Map) {
+                return snapshotMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(snapshotValue(element));
+                }
+                if (value instanceof Set) {
+                    return Collections.unmodifiableSet(new LinkedHashSet<>(copy));
+                }
+                return Collections.unmodifiableList(copy);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return snapshotArray(value);
+            }
+            return value;
+        }
+
+        private static Object snapshotArray(Object source) {
+            Class<?> componentType = source.getClass().getComponentType();
+            int length = Array.getLength(source);
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(source, 0, copy, 0, length);
+            if (!componentType.isPrimitive()) {
+                Object[] elements = (Object[]) copy;
+                for (int i = 0; i < length; i++) {
+                    Object element = snapshotValue(elements[i]);
+                    // A narrowly typed array, such as HashMap[], cannot hold the read-only copy
+                    // and keeps its own element.
+                    if (componentType.isInstance(element)) {
+                        elements[i] = element;
+                    }
+                }
+            }
+            return copy;
+        }
     }
 }
